The search results grid throws as soon as the loaded roles contain the same character twice, which can happen when two result pages overlap. One repeated entry should not take the whole screen down. Each character should appear once, at its first position, with the order otherwise unchanged. Automatic loading of further pages must keep working when repeats occur, including when a page brings nothing new.

The grid passes `state.roles` straight to `items` and keys each entry by `characterId`. A lazy grid throws when it meets the same key twice, and the comment there only states that the list must not hold such entries. Nothing in these lines enforces that. Results arrive page by page through `nextCursor`, so a character that shifts position between two requests can probably come back on a later page. Whether the controller already filters repeats still has to be checked, but the grid should not depend on it for its own key requirement.

Dropping the key, or mixing the position into it, would also stop the exception. However, the user would then see the same card twice, and a positional key would no longer identify the role itself. I prefer to keep `characterId` as the key and lay out a list reduced with `distinctBy`. That function keeps the first occurrence and the order, so cards already on screen do not move when a later page repeats one of them. I compute the list directly in the composable without `remember`: it is a single linear pass, and it cannot go stale if the list behind `state.roles` is ever mutated in place.

The reduced list also has to drive the auto-load check, because the loading footer sits right after the cards. Take 20 roles followed by a page of 20 that repeats one of them. Today the grid receives 40 entries with a duplicate key and throws once it meets the repeat. With the reduced list it shows 39 cards at indices 0 to 38, and the footer is at index 39. If the check still compared against `state.roles.size`, it would wait for index 40, which never exists, and loading would silently stop. Comparing with `roles.size` gives 39 and matches. With 20 distinct roles and no repeats, both sizes are 20, so the footer index and the loading trigger are the same as now.

A page consisting only of repeats needs care. The reduced size stays at 20 while `state.roles.size` goes from 20 to 40, and the footer may never leave the viewport. I therefore keep `state.roles.size` as an effect key and add `roles.size` beside it. The raw size restarts the collector, which reads index 20 again and asks for the following page, provided that `appendState` is still loading and `nextCursor` is not null. The reduced size covers the opposite case, where the raw count is equal but the number of repeats differs.

A test should render overlapping pages and check that nothing throws, that the repeated character has exactly one card at its first position, and that scrolling to the footer calls `loadNext`. A second case should append a page made only of repeats with a fresh cursor and expect another `loadNext` without any scrolling. A list without repeats should still request its next page at the same index as before.

@@ -211,19 +211,27 @@
     onEmptyCreate: (() -> Unit)? = null,
     card: @Composable (RoleSummary) -> Unit,
 ) {
+    // Result pages can overlap, so state.roles may hold the same character twice. Only the first
+    // entry for each characterId is laid out. The footer index follows from this list, not from
+    // state.roles.
+    val roles = state.roles.distinctBy { it.characterId }
+
     // Requests the next page once the loading footer scrolls into view.
     LaunchedEffect(
         gridState,
         autoLoad,
         state.roles.size,
+        roles.size,
         state.appendState,
         state.nextCursor
     ) {
-        // The effect's keys restart the collector whenever the size, append state or cursor
-        // change, so the check inside compares against current values. Example: with 20 roles,
-        // items 0 to 19 are cards and the footer is index 20. Scrolling until index 20 is the last
-        // visible item calls loadNext. After the page arrives, roles.size changes, the effect
-        // restarts, and the footer moves to the new end.
+        // The effect's keys restart the collector whenever either size, the append state or the
+        // cursor changes, so the check inside compares against current values. Example: with 20
+        // distinct roles, items 0 to 19 are cards and the footer is index 20. Scrolling until
+        // index 20 is the last visible item calls loadNext. After the page arrives, the effect
+        // restarts, and the footer moves to the new end. A page of nothing but repeats leaves
+        // roles.size alone, but state.roles.size still changes, so a footer that stays in view
+        // requests the page after it.
         snapshotFlow {
             // Yields null when nothing is laid out. Null never equals roles.size, so an empty
             // layout triggers no load.
@@ -233,7 +241,7 @@
                 if (autoLoad
                     && state.appendState == LoadLoadingState
                     && state.nextCursor != null
-                    && lastVisibleIndex == state.roles.size
+                    && lastVisibleIndex == roles.size
                 ) {
                     // The index check matches only the footer, and the appendState check limits
                     // loading to the loading footer. An error footer loads nothing until it is
@@ -301,11 +309,11 @@
                 verticalArrangement = Arrangement.spacedBy(gap),
                 horizontalArrangement = Arrangement.spacedBy(gap)
             ) {
-                // Lazy grids reject duplicate keys, so state.roles must not hold two entries with
-                // the same characterId. Stable keys also keep each card's state attached to its
-                // role across page appends.
+                // Lazy grids reject duplicate keys, so this takes the distinct roles rather than
+                // state.roles. Stable keys also keep each card's state attached to its role across
+                // page appends.
                 items(
-                    state.roles,
+                    roles,
                     key = { it.characterId }
                 ) { role ->
                     card(role)
